The customer-service page always opens with the same three query parameters: language, SDK version and target. A game has no way to pass anything else, such as an order number, a server id or a page to land on, which the support page could use to open in the right place. Callers need a way to add their own parameters to that URL. The SDK's own values must not be overridable, and free-form text must not corrupt the query string. Existing calls without extra parameters must produce exactly the same URL as today.

Today `openCs` checks for a stored token and a loaded config. It then creates or reuses `csDialog` and builds a `HashMap` with three entries: `language`, `sdkVersion` and `target`. It opens `getCsUrl()` followed by "?" and the output of `mapToString`. That helper joins the entries with "&" and "=" as they are and strips the leading "&". The method takes no other input, so nothing a caller knows about the current situation can reach the page.

The game-facing API calls `openCs(activity, goatRole, webDispatcher)` with exactly three arguments. That signature has to stay and has to give the same URL as now. So I keep the three-argument method and make it delegate to a new four-argument `openCs` that takes a `Map<String, String>` of extra parameters, passing null. All the real work moves into the four-argument version. The token and config checks, the dialog reuse and the role handling stay in one place.

Another option is to widen `mapToString` and merge the caller's entries into the same `HashMap`. I reject it for two reasons. A caller could then replace `language`, `sdkVersion` or `target`, which the SDK sets itself and the service probably depends on. It would also reshuffle the order of the built-in parameters, because `HashMap` order depends on the full key set. Instead I keep the built-in parameters exactly as they are today. I build the extras in a separate step and append them after. With no extras, the string is byte-for-byte what it is now.

Encoding is the next question. The built-in values are appended raw today, and I leave them raw. They are short SDK-controlled values, and changing how they reach the server is out of scope. The extras are arbitrary caller text, though. An order note containing "&" or "=" or a space would split into bogus parameters or break the URL. So I pass both key and value of each extra through `URLEncoder.encode` with "UTF-8". That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen on Android, since UTF-8 is always present. In the catch I fall back to the raw text rather than dropping the parameter, and I leave a short comment saying why.

The edge cases are as follows. A null or empty map yields an empty suffix. An entry whose key is empty (per `TextUtils.isEmpty`, already used in this file) is skipped, because "=value" is meaningless. An entry whose key collides with a built-in one is skipped. I check that with `containsKey` against the very map that produced the built-in part, so the rule cannot drift if a built-in parameter is added later. A null value is sent as an empty string, which gives "key=". A missing value is still a legitimate thing to express, and the alternative would be a literal "null" in the URL.

The order of the extras follows the caller's map iteration. A `LinkedHashMap` keeps insertion order, and a plain `HashMap` gives whatever it gives. I document this in the javadoc rather than copying into a sorted structure. That is consistent with the built-in part, whose order is also set by `HashMap` iteration, as the existing comment says.

I must not skip the leading "&" in the extras suffix. Unlike `mapToString`, the new helper's output is appended after a non-empty built-in part, so each extra starts with "&". That is why the helper returns an empty string instead of calling `substring(1)`. The comment in `mapToString` about never being empty remains true, because its only caller still passes the three built-in entries.

The class header comment describes openCs as loading the service URL with exactly language, SDK version and target. I extend it to say that callers may append their own encoded parameters, which cannot replace the built-in ones. The inline comment describing the query string form also gets a clause saying that extras follow after the built-in part.

Here is a concrete example. Suppose `getCsUrl()` returns some base URL, the language is "en", the target is "cn", and the HashMap happens to iterate as target, language, sdkVersion. With the three-argument call, both today and after the change, the page opens with base + "?target=cn&language=en&sdkVersion=3.2.62". Suppose instead a caller passes a `LinkedHashMap` with "orderId" → "A 1&2", "language" → "fr" and "" → "x". The result is base + "?target=cn&language=en&sdkVersion=3.2.62&orderId=A+1%262". The language override and the empty key are dropped. The space becomes "+" and the ampersand becomes "%26", so the server sees one parameter whose value is "A 1&2".

Nothing else in the class needs to change. `openUrl` takes a complete URL from the caller and does its own pattern check, so it is unrelated. `onActivityResult` and `destroy` do not touch the URL. The reused-dialog behaviour stays unchanged: the first activity and dispatcher still win until `destroy`, and a later call with extras just opens a new URL on the same dialog.

A test should check several things. First, the three-argument overload produces the same string as before. Second, the extras appear after the built-in part with a leading "&". Third, a key equal to "language", "sdkVersion" or "target" does not alter or duplicate that parameter. Fourth, empty keys are skipped and null values become "key=". Fifth, reserved characters in keys and values come out percent-encoded. Sixth, an empty map behaves exactly like null.

@@ -2,7 +2,9 @@
  * Manages two web view dialogs from a singleton: one for customer service and one for arbitrary
  * web URLs. Each dialog is created lazily and then reused. openCs needs a stored login token and a
  * loaded config, then loads the service URL from config with language, SDK version and target
- * meta-data as query parameters. onActivityResult forwards results to whichever dialogs exist.
+ * meta-data as query parameters. Callers may append their own URL-encoded query parameters after
+ * those, but cannot replace the built-in ones. onActivityResult forwards results to whichever
+ * dialogs exist.
  * destroy drops both, so the next open builds new ones with the activity passed at that time.
  */
 package com.nortevan.base.view.webview;
@@ -19,6 +21,8 @@
 import com.nortevan.network.storage.AccessUserStorage;
 import com.nortevan.network.storage.ConfigStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,17 @@
     }
 
     public void openCs(final Activity activity, final GoatRole role, WebDispatcher jsIDispatcher) {
+        openCs(activity, role, jsIDispatcher, null);
+    }
+
+    /**
+     * Same as {@link #openCs(Activity, GoatRole, WebDispatcher)}, but appends extraParams to the
+     * query string after the built-in parameters, in the map's iteration order. Entries with an
+     * empty key, or a key already used by a built-in parameter, are skipped. Keys and values are
+     * URL-encoded as UTF-8 and a null value is sent as an empty string.
+     */
+    public void openCs(final Activity activity, final GoatRole role, WebDispatcher jsIDispatcher,
+                       Map<String, String> extraParams) {
         // An empty token means no logged-in user, so a login prompt is shown and nothing opens.
         if (TextUtils.isEmpty(AccessUserStorage.getAuthUser(activity).getToken())) {
             Toast.makeText(activity, "请先登录!", Toast.LENGTH_LONG).show();
@@ -64,8 +79,9 @@
             param.put("sdkVersion", "3.2.62");
             param.put("target",MetaData.getInstance(activity).getValue(MetaData.MetaDataKey.GOAT_TARGET));
             // The query string takes the form "language=..&sdkVersion=..&target=..", with the
-            // order set by HashMap iteration.
-            String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(param);
+            // order set by HashMap iteration. Any caller-supplied parameters follow after them.
+            String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(param)
+                    + extraParamsToString(extraParams, param);
             csDialog.openUrl(url);
         }
     }
@@ -106,4 +122,33 @@
         // never empty here.
         return param.substring(1);
     }
+
+    private String extraParamsToString(Map<String, String> extraParams, Map<String, String> builtIn) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Built-in parameters are set by the SDK and must not be replaced or duplicated.
+            if (TextUtils.isEmpty(key) || builtIn.containsKey(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            // Each entry keeps its leading "&" because it follows the non-empty built-in part.
+            param.append("&").append(encode(key)).append("=").append(encode(value));
+        }
+
+        return param.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so the raw text is only a formal fallback.
+            return text;
+        }
+    }
 }
